Playback always starts over after the last frame, so an app cannot play the timeline once and leave the newest frame on the map. Let callers turn the repeat off: playback then ends paused on the last frame, and the next start plays from the first. Repeating stays the default.

When the ticker has shown the last date, the index passes timeline.size() - 1, and the only branch for that case sets progress and frameIndex to 0 and posts the ticker again after dwellPeriod. Callers can tune animationStep and dwellPeriod but not the repeat itself. A very long dwellPeriod is no substitute, because the controller would still count as playing and would eventually wrap.

I add a public looping field beside those two, true by default, since WeatherMap and WeatherMapbox already set such options by plain assignment. With looping off, the end of the timeline calls pauseAnimation and posts nothing. I prefer pausing to stopping because stopAnimation gives up the running animation, while the point is to keep the last frame in view. Going through pauseAnimation also means a controller that a listener has just stopped is not turned into a paused one.

Take 5 dates. After index 4 is shown the index becomes 5, which is greater than 4. Today progress goes to 0 and the first date follows after 1000 ms by default. With looping off, progress is stored as 100, frameIndex as -1, and the state becomes PAUSED. Storing 100 matters when play began at progress 95: that also maps to index 4, yet would otherwise leave 95 behind. Resuming from there would only show the last date and pause again, so startAnimation puts progress back to 0 when looping is off and the position is the end. The same applies after a caller sets progress to 100 and presses play. The frameIndex check keeps a pause taken just before the last frame is drawn from being mistaken for the end.

A last date that some animation lacks does not advance the index, so it is still retried and does not count as the end. No separate callback announces the end; callers can read getAnimationState. Tests should pin the unchanged wrap by default, the paused state at 100 with looping off, and the restart from the first date.

@@ -44,6 +44,11 @@
      */
     public long animationStep = 100;
     public long dwellPeriod = 1000;
+    /**
+     * Whether playback starts over after the last frame. When false it pauses there, and the next
+     * startAnimation plays from the first frame.
+     */
+    public boolean looping = true;
     /**
      * Sorted dates shared by the ticker and both tasks; cleared on stop and prepare and replaced
      * once collection finishes.
@@ -121,8 +126,13 @@
                     // Example with 5 dates and progress 50: the index is round(0.5 * 4) = 2, so
                     // after success it becomes 3 and progress becomes round(300 / 4) = 75 with an
                     // animationStep delay. After the date at index 4, the index becomes 5, so
-                    // progress resets to 0 and the wait is dwellPeriod.
-                    if (index > timeline.size() - 1) {
+                    // with looping progress resets to 0 and the wait is dwellPeriod; without it
+                    // progress stays at the end and the ticker is not posted again.
+                    if (index > timeline.size() - 1 && !looping) {
+                        progress = 100;
+                        frameIndex = -1;
+                        pauseAnimation();
+                    } else if (index > timeline.size() - 1) {
                         progress = 0;
                         frameIndex = 0;
                         handler.postDelayed(this, dwellPeriod);
@@ -186,6 +196,10 @@
      */
     public void startAnimation() {
         Log.v("startAnimation");
+        // Without looping, playing on from the last frame would end at once, so start over.
+        if (!looping && frameIndex < 0 && progress == 100) {
+            progress = 0;
+        }
         // From STOPPED this goes through PREPARE, which moves itself on to PLAYING; from PAUSED it
         // resumes directly; while already PLAYING it does nothing.
         setAnimationState(animationState == STOPPED ? PREPARE : PLAYING);
